Signing out wipes everything the app has stored about the user, including the mobile number they signed in with. Anyone who logs out and comes back has to type the number again. Logout should still end the session and clear the profile, but it should keep the last used mobile number so the sign-in screen can offer it. This should hold even if logout runs twice.

Today logoutUser calls clear on the shared editor and then commit, so every key in the preferences file goes. That includes the profile strings and the login flag, and the mobile number stored under KEY_Mobile goes too. After that, getValuesSession returns "" for any key. Nothing in the class keeps anything across a logout, so a sign-in screen has nothing to prefill from. Login runs through an OTP flow keyed on the mobile number, so that number is the one piece worth keeping.

The code suggests two other approaches. One is to stop clearing everything and remove only the profile keys. That would make logout depend on keeping a list of keys up to date, and stray values written through setValuesSession would then survive logout, which callers probably do not expect. The other is to leave KEY_Mobile in place. That would make getValuesSession("MobileNumber") return a value for a logged-out user, and code that reads it as "the current user's number" would probably misbehave. So I keep the full clear and store the number under a separate public key, KEY_LastMobile. A small getter, getLastMobileNumber, reads it and returns "" when nothing has been remembered, the same default getValuesSession uses.

The ordering inside one editor batch matters here. The editor runs clear before any puts in the same batch, whatever the call order. So putting the remembered number after clear and then committing leaves exactly that one key in the file. The number has to be read from pref before clear. One edge case is logout running when no one is logged in, for example a second logout in a row. KEY_Mobile is then "", and a naive version would drop the number remembered earlier. So when the current mobile is empty, I fall back to the existing remembered value, and I only write it back if it is non-empty. isLoggedIn still reads false afterwards, because Is_Login is cleared and not rewritten. The header comment and the comment in logoutUser both say the whole file is wiped, so they need rewording.

Take a user whose session stored MobileNumber "9876543210". Now, after logoutUser, getValuesSession("MobileNumber") is "" and nothing else remains. With the new lines, getValuesSession("MobileNumber") is still "" and isLoggedIn is false, but getLastMobileNumber returns "9876543210". Calling logoutUser a second time now finds KEY_Mobile empty, falls back to the remembered value and keeps it, so getLastMobileNumber still returns "9876543210". A file that never had a session gives "" both before and after.

A test should pin down three things. After createLoginSession and logoutUser, isLoggedIn is false, the profile keys read "", and the remembered number equals the one passed in. A second logout keeps that number. A logout with no stored mobile leaves the remembered value at "".

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile as string entries in one private SharedPreferences file, with
  * a boolean flag marking that a session exists. createLoginSession writes every profile field and
  * the flag in one batch. The generic setters and getters then read or change single keys.
- * logoutUser wipes the whole file, so afterwards every getter returns its default. All writes go
- * through the one editor made in the constructor.
+ * logoutUser wipes the whole file except the last mobile number, which it keeps under its own key so
+ * the sign-in screen can offer it again; every other getter returns its default afterwards. All
+ * writes go through the one editor made in the constructor.
  */
 package com.cylerix.com.sessions;
 
@@ -30,6 +31,7 @@
     public static final String KEY_ProfilePic = "ProfilePic";
     public static final String KEY_IsShowDir = "IsShowDir";
     public static final String KEY_WardNo = "WardNo";
+    public static final String KEY_LastMobile = "LastMobileNumber";
 
     private SharedPreferences pref;
 
@@ -100,10 +102,26 @@
 
 
     public void logoutUser(){
+        // Remember the number before it is wiped; if there is none (already logged out), keep the
+        // one remembered earlier.
+        String lastMobile = pref.getString(KEY_Mobile, "");
+        if (lastMobile.equals("")) {
+            lastMobile = pref.getString(KEY_LastMobile, "");
+        }
         // clear removes every key in this file, including ones written through setValuesSession.
+        // The editor applies clear before any puts in the same batch, so the remembered number
+        // written below survives it.
+        editor.clear();
+        if (!lastMobile.equals("")) {
+            editor.putString(KEY_LastMobile, lastMobile);
+        }
         // commit writes synchronously, so the cleared state is on disk before the method returns.
-        editor.clear();
         editor.commit();
+    }
+
+    public String getLastMobileNumber() {
+        // Empty until someone with a stored mobile number has logged out.
+        return pref.getString(KEY_LastMobile, "");
     }
 
 
